Restoring the common request headers does not actually restore them. After a reset, any timestamp, uid or mobile header set earlier is still sent with every request, so after a logout or user switch the next requests can carry the previous user's id and phone number. Resetting should leave only the token and userId defaults reloaded from the cached user.

NetInstance keeps one HttpHeaders map. Every setter puts a value into it and passes the whole map to okHttpUtils.addCommonHeaders. clearDefaultRequest, commented as restoring the common request parameters, only calls initHttpNet. That rewrites "token" and "userId" from DataCache's user and sets the decipher data. Nothing ever takes a key out of the map, which is why the existing comment admits that "timestamp", "uid" and "mobile" stay in place. The base activity, base fragment and account fragment call clearDefaultRequest, most likely after a logout or session change. In that case the stale uid and mobile keep going to the server next to the fresh token.

Clearing the local map alone is not enough. addCommonHeaders most likely merges the passed map into a header set that OkHttpUtils owns. It does not replace that set. A key removed only from the local map would then still be stored inside okHttpUtils and still be sent. So the reset has to remove the session keys from both places: from the local headers map and from okHttpUtils.getCommonHeaders(). I still need to check that the library's header container supports removing a single key, and that the getter returns the live instance and not a copy. I also check the getter for null, because the common headers may not exist yet if no header was ever added. I would rather not wipe the whole common header set. Other code may have registered common headers of its own, and a reset in this class should only undo what this class adds for a session. The keys to drop are the ones written by setTimeStamp, setUserId and setMobile. I list them in one constant next to the headers map so the reset and the setters share one place that names them. The setters themselves keep their header names and behaviour, so nothing on the wire changes while a session is active.

After the removal, initHttpNet runs exactly as before. It puts "token" and "userId" back into the local map and registers them again, so those two are overwritten with the current user's values. The decipher data is reloaded the same way. Callers of clearDefaultRequest keep the same signature and the same return.

For example, say setUserId(42) and setMobile("13800000000") ran during a session, then the user logs out and clearDefaultRequest is called. Today the map still holds uid=42 and mobile=13800000000, plus token and userId from the cache. All four are sent on the next request. After the fix, only token and userId remain, both taken from DataCache. If none of the session setters were ever called, the removals find nothing and the result is the same as today.

A test should call setUserId, setMobile and setTimeStamp, then clearDefaultRequest. It should assert that okHttpUtils' common headers no longer contain "uid", "mobile" or "timestamp", while "token" and "userId" still hold the cached user's values. A second case should check that calling clearDefaultRequest before any setter does not throw.

@@ -47,6 +47,11 @@
          */
         public static OkHttpUtils okHttpUtils = OkHttpUtils.getInstance().baseUrl(HOST);
         private static HttpHeaders headers = new HttpHeaders();
+        /**
+         * Headers that belong to a single session (set by setTimeStamp, setUserId and setMobile).
+         * clearDefaultRequest drops them so a reset does not keep sending a previous user's values.
+         */
+        private static final String[] SESSION_HEADER_KEYS = {"timestamp", "uid", "mobile"};
 
         public static NetApi getApi() {
             return ApiHelper.get(NetApi.class, OkHttpUtils.getContext());
@@ -107,8 +112,16 @@
          * 恢复公共请求参数
          */
         public static void clearDefaultRequest() {
-            // initHttpNet reloads token and userId from DataCache. Keys added by setTimeStamp,
-            // setUserId or setMobile stay in place because the map is never cleared.
+            // addCommonHeaders merges into okHttpUtils' own header set, so session keys have to be
+            // removed there as well as from the local map; otherwise they keep being sent.
+            HttpHeaders commonHeaders = okHttpUtils.getCommonHeaders();
+            for (String key : SESSION_HEADER_KEYS) {
+                headers.remove(key);
+                if (commonHeaders != null) {
+                    commonHeaders.remove(key);
+                }
+            }
+            // initHttpNet reloads token and userId from DataCache.
             initHttpNet();
         }
     }
